When an activity group-join spreadsheet is imported, text that is not recognised in the early-end or audit column is silently treated as "not ended" or "pending". A typo therefore looks exactly like an empty cell, and the operator never learns that a decision was lost.

Each imported row should be able to say, in readable Chinese, which of these two cells holds text it does not understand, for which product, and what may be filled in. Empty cells are fine. The status codes produced today, the column mapping and the JSON output must stay as they are.

The row keeps each of the two status columns as raw text and derives an Integer from it on every read. For the audit column, the exact text "通过" gives 1, "拒绝" gives 2 and everything else gives 3. For the early-end column, "是" gives 1 and everything else gives 0. The catch-all branches are where information disappears: an empty cell, a legitimate "否" and a mistyped word all end in the same number.

That matters because these two columns carry decisions. Someone who types "同意" instead of "通过" means to approve an item, but gets 3, the same value as a cell nobody touched. Someone who types "YES" in the early-end column gets 0, which says the opposite of what they meant. Nothing in the derived value lets calling code tell the two situations apart.

The row is the right place to close this gap. It already owns the accepted words, since they sit in the two getters, and it holds both raw texts. If the check lived in the import code instead, the list of accepted words would exist twice and could drift. MarketCommonController reads the uploaded file into a list of these rows through ExcelUtil.readExcelNew, so a question that can be asked per row fits the shape the data already has there.

I do consider making the getters throw on unknown text, or return null. Both change what existing readers get. Jackson calls these getters when it writes a row, so an exception would probably surface as a failed response rather than as a helpful message, and a null would reach code that so far always receives a number. The getters therefore keep their branches and results, and the new information comes from a separate method, listStatusProblems.

Loosening the match, for instance by trimming, is the other tempting route. The comment in the audit getter states that "通过 " with a trailing space gives 3 because the match is exact. Trimming would rescue that one case but still say nothing about "同意", and it would alter a documented result. Reporting covers both, so I leave the matching alone and extend that comment to point at the place where the cell is named.

The method's name is deliberate. A name starting with get would make Jackson treat the list as a property and put a new field in every serialized row, and bean-copying helpers could pick it up as well. With a plain verb the JSON keeps its current set of fields. The list is computed from the two texts on each call and not stored, so there is no new instance field that the Excel mapping would have to skip, and it cannot go stale when a setter changes a text.

The accepted words become constants, because the getters and the check must agree on them. The two column heads become constants too, shared between the ExcelProperty annotations and the messages, so that a message always quotes the head the operator sees in the sheet. They are compile-time strings, which annotations accept, and their values are the same characters as before, with indexes 11 and 12 untouched. I also put ExcelIgnore on each constant. EasyExcel works from the fields of the class, and depending on its version a static field without an annotation might be considered a column, so saying it outright is cheap insurance.

Deciding what counts as a problem needs some care. A null or blank cell is not one: leaving the audit column empty is a natural way to say that the item is still waiting, and 3 is the right answer for it. "否" is a proper answer for the early-end column even though the getter never compares against it, so the check has to know it. In the same way "待审核" is the plain wording for code 3, and a sheet that spells it out should not be scolded for it. Only filled-in text outside these sets is reported.

Take a row with itemStoreId 1001, the early-end text "YES" and the audit text "通过 " with a trailing space. Today getIsEnd returns 0 and getItemAuditStatus returns 3, and that is all anyone can learn. Afterwards both getters still return 0 and 3, and listStatusProblems returns two messages. The first is 商品编码1001：“是否提前结束”列的内容“YES”无法识别，可填：是、否. The second names the audit column, quotes the text with its space inside the quotation marks, and offers 通过、拒绝、待审核.

A second row with "是" and a null audit text gives 1 and 3 both before and after, and its list is empty. That contrast is the point of the feature: the value 3 from the first row and the value 3 from the second one are no longer indistinguishable. Whether a trailing space actually survives the reading step depends on how ExcelUtil configures the reader, which still has to be checked, but the row gives a correct answer either way.

Messages from many rows will probably be gathered into one list for the operator, so each has to stand on its own. I start it with the product code when there is one, fall back to the ERP code when that is filled in, and otherwise leave the prefix out rather than print the word null. I do not attempt a line number: the row does not know its position, and the caller is better placed to add it.

The order of the messages follows the spreadsheet, with column 11 before column 12, although the audit getter comes first in the class. An operator correcting a row from left to right meets the cells in the same sequence. When both cells are fine the method returns an empty list and never null, so a caller can add the result of every row to one collection without a check.

A test should pin the known words first: "是", "否", null and a cell of only spaces for the early-end column, and "通过", "拒绝", "待审核", null and spaces for the audit column, all with an empty list. Then it should cover one unknown text in each column and both at once, checking the order and the quoted text, plus the three forms of prefix. It should also assert that the getters still return 0 and 3 for unknown text, and that a row serialized with Jackson has no additional property.

Showing the messages to the operator is a further step in the import endpoint, and it involves a choice that does not belong to the row: reject the whole file, skip the affected rows, or accept them with a warning. Until that is decided, existing callers see no difference. The row merely becomes able to answer the question, with the accepted words kept in a single place.

@@ -9,6 +9,7 @@
 package com.garneno.zhcai.market.common.controller.vo;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +36,32 @@
 public class MarketActivityJoinGroupImportVO implements Serializable{
 
     /**
+     * Heads of the two status columns, shared by the Excel mapping and the problem messages.
+     */
+    @ExcelIgnore
+    private static final String END_HEAD = "是否提前结束";
+    @ExcelIgnore
+    private static final String AUDIT_HEAD = "是否审核通过（通过&拒绝）";
+
+    /**
+     * Known texts of the early-end column: 是 gives 1, 否 gives 0.
+     */
+    @ExcelIgnore
+    private static final String END_YES = "是";
+    @ExcelIgnore
+    private static final String END_NO = "否";
+
+    /**
+     * Known texts of the audit column: 通过 gives 1, 拒绝 gives 2, 待审核 gives 3.
+     */
+    @ExcelIgnore
+    private static final String AUDIT_PASS = "通过";
+    @ExcelIgnore
+    private static final String AUDIT_REFUSE = "拒绝";
+    @ExcelIgnore
+    private static final String AUDIT_WAIT = "待审核";
+
+    /**
      * 合营商户名称
      */
     @ApiModelProperty(value = "合营商户名称")
@@ -128,7 +157,7 @@
      * 审核状态
      */
     @ApiModelProperty(value = "是否审核通过（通过&拒绝）")
-    @ExcelProperty(value = "是否审核通过（通过&拒绝）", index = 12)
+    @ExcelProperty(value = AUDIT_HEAD, index = 12)
     private String itemAuditStatusStr;
 
     /**
@@ -142,16 +171,17 @@
      * 是否提前结束 0:否  1:是(提前结束)
      */
     @ApiModelProperty(value = "是否提前结束 0:否  1:是(提前结束)")
-    @ExcelProperty(value = "是否提前结束", index = 11)
+    @ExcelProperty(value = END_HEAD, index = 11)
     private String isEndStr;
 
     // Derived from the imported text column on every read
     public Integer getItemAuditStatus() {
         // ObjectUtil.equal is null-safe, so an empty cell (null) falls through to 3; for example
         // "拒绝" gives 2, while "通过 " with a trailing space gives 3 because the match is exact.
-        if(ObjectUtil.equal("通过",itemAuditStatusStr)){
+        // Unknown text still counts as 3 here; listStatusProblems() names the cell.
+        if(ObjectUtil.equal(AUDIT_PASS,itemAuditStatusStr)){
             itemAuditStatus = 1;
-        }else if(ObjectUtil.equal("拒绝",itemAuditStatusStr)){
+        }else if(ObjectUtil.equal(AUDIT_REFUSE,itemAuditStatusStr)){
             itemAuditStatus = 2;
         }else {
             itemAuditStatus = 3;
@@ -164,11 +194,59 @@
     // Derived from the imported text column on every read
     public Integer getIsEnd() {
         // Only the exact text "是" gives 1; "否", null or any other text gives 0.
-        if(ObjectUtil.equal("是",isEndStr)){
+        // Unknown text still counts as 0 here; listStatusProblems() names the cell.
+        if(ObjectUtil.equal(END_YES,isEndStr)){
             isEnd = 1;
         }else {
             isEnd = 0;
         }
         return isEnd;
     }
+
+    /**
+     * Lists the status cells of this row that are filled in with a text nobody knows. The getters
+     * turn such a text into 0 or 3, which looks the same as an empty cell. The name is not that of
+     * a getter on purpose, so the list does not become a JSON property of the row.
+     *
+     * @return one message per unknown cell in column order, empty when both cells are fine
+     */
+    public List<String> listStatusProblems() {
+        List<String> problems = new ArrayList<>();
+        if(isUnknownText(isEndStr, END_YES, END_NO)){
+            problems.add(buildProblem(END_HEAD, isEndStr, END_YES, END_NO));
+        }
+        if(isUnknownText(itemAuditStatusStr, AUDIT_PASS, AUDIT_REFUSE, AUDIT_WAIT)){
+            problems.add(buildProblem(AUDIT_HEAD, itemAuditStatusStr, AUDIT_PASS, AUDIT_REFUSE, AUDIT_WAIT));
+        }
+        return problems;
+    }
+
+    // An empty cell leaves the status open and is not a problem; any other text must match exactly
+    private static boolean isUnknownText(String text, String... knownTexts) {
+        if(StrUtil.isBlank(text)){
+            return false;
+        }
+        for (String knownText : knownTexts) {
+            if(ObjectUtil.equal(knownText,text)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildProblem(String head, String text, String... knownTexts) {
+        return buildRowLabel() + "“" + head + "”列的内容“" + text + "”无法识别，可填："
+                + String.join("、", knownTexts);
+    }
+
+    // Names the product, so a message is still clear among those of other rows
+    private String buildRowLabel() {
+        if(itemStoreId != null){
+            return "商品编码" + itemStoreId + "：";
+        }
+        if(StrUtil.isNotBlank(erpNo)){
+            return "ERP商品编码" + erpNo + "：";
+        }
+        return "";
+    }
 }
